Setting a spinner's value from a message key or a literal only works for integer number models. The text is always parsed as an int. On a double model, "2.5" is rejected, and "2" stores an Integer in a model whose bounds and step are Doubles. On a list model of strings, no text can ever select an element. Numbers outside the model's minimum and maximum are set anyway. The conversion should follow the current model: numbers of the model's own type that respect its bounds, or the list element whose text matches. Anything that fails is logged, and the value is left unchanged.

Today both `withName` and `withPlainName` do the same thing: `this.setValue(Integer.parseInt(...))` inside a try block that logs any exception and then carries on to set the name. The class offers four kinds of model through its static factories: int number models, double number models, list models from a `List`, and list models from an array. Only the first of these is served properly by an unconditional `Integer.parseInt`. The comment in `withName` already admits the weakness: the parsed Integer "must be acceptable to the current model". For most of the models this class builds, it isn't.

Take a double model built with `createDoubleModel(1.0, 0.0, 5.0, 0.5)` and a message "sp.rate" of "2". `Integer.parseInt` succeeds and `setValue` hands an `Integer` 2 to the `SpinnerNumberModel`, which accepts any `Number`. From then on `getValue` returns an Integer, so `createState` records an Integer under "val". Stepping also changes. As I understand the JDK model, its increment arithmetic follows the class of the current value. A non-floating value uses long arithmetic, where a step of 0.5 becomes 0. The Double maximum would then be compared against an Integer, which probably throws a ClassCastException at the first click. If the message is "2.5" instead, `parseInt` throws NumberFormatException, the value stays at 1.0, and a log entry is written for a value that was perfectly reasonable.

List models fare worse. With `createArrayModel(new Object[] {"low", "mid", "high"})`, `withPlainName("mid")` always fails at `parseInt`, so a string list can never be preset by name. Even a message of "1" would produce the Integer 1, which `SpinnerListModel.setValue` rejects because it is not an element. Only lists that hold Integers can be set at all.

There is also a bounds gap. With `createIntModel(5, 0, 10, 1)` and a message of "50", the Integer 50 is passed straight to the model. `SpinnerNumberModel.setValue` does not check the minimum and maximum, so the spinner shows a value its own model considers out of range. The factory comment already states that the constructor rejects a value outside [min, max]. Values set from text should meet the same standard.

What I want is a single conversion step between the text and `setValue`, decided by the model that is installed at that moment. For a `SpinnerNumberModel` I look at the class of the current number from `getNumber()` and parse the text into that class. Double and Float use their own parsers, Long, Short and Byte use theirs, and everything else falls back to Integer as today. The parsed number is then checked against `getMinimum()` and `getMaximum()`, and anything outside them is rejected with an IllegalArgumentException. For a `SpinnerListModel` I look for the first element whose `String.valueOf` equals the text and return that element itself, so the model's equality check accepts it. Any other model type, such as a date model, keeps today's Integer parse, so nothing changes for it.

Why key on the current value's class and not on the minimum, the step, or the factory that built the model? The current value is always non-null in a `SpinnerNumberModel`, and it is what the model's own stepping looks at. Matching it keeps the value's type stable across a name assignment. The bounds may be null for an unbounded model, and the step says nothing about whether a later value is Integer or Long. A model might also have been installed through `setModel` by a subclass, so remembering which factory was used would not be reliable either.

For the bounds check I compare through the raw `Comparable` returned by `getMinimum` and `getMaximum`, with a `@SuppressWarnings` for raw and unchecked use. This mirrors how the model itself compares bounds. If a model mixes classes, for example an Integer value with Long bounds, the comparison may throw ClassCastException. That exception falls into the same catch-and-log path and leaves the value alone, which is the documented failure behaviour.

The list matching needs one compatibility step. Today an Integer list accepts "03" because `parseInt("03")` is 3 and the list contains 3. A pure text match against "3" would drop that case. So when no element's text matches, I try the old route: parse an Integer and use it if the list contains it. Only then do I throw an IllegalArgumentException that names the text. Every input that succeeds today on a list of Integers still selects the same element.

The two try blocks are identical apart from their argument, so I fold them into one private `applyValueText` that converts, sets, and logs any exception. `withName` then passes `Messages.get("sp." + key)` and `withPlainName` passes its literal. Both still call `setName` afterwards and return `this`, so the chaining that subclasses rely on is untouched. AutoSpinner overrides these methods and calls `super.withName`, `super.withPlainName` and the tip variants, and all of those signatures stay exactly as they are. A null from `Messages.get` ends in an exception in every branch: the parsers throw, or no list element matches. So a missing key is still logged and the name still set, as today.

A few edge cases. "NaN" and "Infinity" parse as doubles. Against a bounded double model, NaN compares above any maximum and Infinity above a finite one, so both are rejected. Against an unbounded double model they would be accepted, which matches what the model allows through its own setter. I do not trim the text, because `parseInt` does not trim today and a message with stray spaces should keep failing the same way instead of silently changing meaning. Null elements in a list are skipped by the text match, so they cannot be selected by the string "null".

With the new code, the examples go like this. "2" on the double model becomes the Double 2.0, so stepping by 0.5 works and "val" holds a Double. "2.5" becomes 2.5 instead of a logged failure. "mid" on the string list selects "mid". "50" on the 0 to 10 int model is logged as above the maximum, and the spinner keeps 5. "7" on an int model still gives the Integer 7, exactly as before.

Comments have to follow. The file header now says that the text is converted for the current model and that failures keep the current value. The `withName` comment about "the parsed Integer" is rewritten. The `withPlainName` comment, which claims non-numeric text only sets the name, is no longer true for list models and is reworded. I also add a note at `createListModel` that elements are later matched by their string form. `setState` still restores nothing. Making it do so would need a read accessor on `StateMap` that this class does not use today, so that stays out of scope.

Tests should pin down the following. Int models keep accepting plain integers and now reject values outside min or max, while keeping the old value. Double models accept both "2" and "2.5" and store Doubles. String list models select by text, and Integer list models still accept "03". Unknown list text, non-numeric text on number models, and a missing message key all leave the value unchanged while `getName` still returns the key or literal.

@@ -1,9 +1,11 @@
 /*
  * An abstract spinner that applies the theme colors and style, with an optional model set
  * afterward. Static factories build number models over ints or doubles and list models from a list
- * or an array. withName sets an integer value read from "sp." + key, and withPlainName parses its
- * literal; any failure is logged and the name is set anyway. createState records the current value
- * under "val", but setState restores nothing.
+ * or an array. withName sets a value read from "sp." + key, and withPlainName parses its literal;
+ * the text is converted to what the current model holds: a number of the model's own type within
+ * its bounds, or the list element whose text matches. Any failure is logged, the value is kept and
+ * the name is set anyway. createState records the current value under "val", but setState restores
+ * nothing.
  */
 package app.swing;
 
@@ -55,7 +57,8 @@
   }
   
   public static SpinnerListModel createListModel(List<?> values) {
-    // SpinnerListModel throws IllegalArgumentException for an empty list.
+    // SpinnerListModel throws IllegalArgumentException for an empty list. Values set from text later
+    // select an element by its string form, so the list may hold text as well as numbers.
     return new SpinnerListModel(values);
   }
   
@@ -71,15 +74,9 @@
 
 
   public SpinnerWidget withName(String key) {
-    try {
-      // The parsed Integer must be acceptable to the current model; for example, a list model that
-      // lacks that Integer rejects it, and like a bad number the exception is logged and the value
-      // is kept.
-      this.setValue(Integer.parseInt(Messages.get("sp." + key)));
-    } catch (Exception e) {
-      //value not a number or not defined
-      ErrorLog.log(e);
-    }
+    // The text is converted for the current model; a value that is not defined, does not parse,
+    // falls outside the number bounds or matches no list element is logged and the value is kept.
+    this.applyValueText(Messages.get("sp." + key));
     this.setName(key);
     return this;
   }
@@ -92,13 +89,10 @@
 
 
   public SpinnerWidget withPlainName(String value) {
-    try {
-      // The literal is the value as well as the name, so "7" sets 7 and non-numeric text only sets
-      // the name.
-      this.setValue(Integer.parseInt(value));
-    } catch (Exception e) {
-      ErrorLog.log(e);
-    }
+    // The literal is the value as well as the name, so "7" sets 7 on an int model, 7.0 on a double
+    // model, and on a list model selects the element whose text is "7"; text that fits nothing only
+    // sets the name.
+    this.applyValueText(value);
     this.setName(value);
     return this;
   }
@@ -107,6 +101,94 @@
   public SpinnerWidget withPlainTip(String value, Tooltip tooltip) {
     tooltip.apply(this);
     return this.withPlainName(value);
+  }
+
+
+  /**
+   * Converts the text for the current model and sets it; any failure is logged and the current
+   * value stays.
+   */
+  private void applyValueText(String text) {
+    try {
+      this.setValue(this.toModelValue(text));
+    } catch (Exception e) {
+      //value not a number, not defined or not accepted by the model
+      ErrorLog.log(e);
+    }
+  }
+
+
+  private Object toModelValue(String text) {
+    SpinnerModel model = this.getModel();
+    if (model instanceof SpinnerNumberModel) {
+      return toNumber((SpinnerNumberModel) model, text);
+    }
+    if (model instanceof SpinnerListModel) {
+      return toListElement((SpinnerListModel) model, text);
+    }
+    // Other models keep the plain integer reading.
+    return Integer.valueOf(Integer.parseInt(text));
+  }
+
+
+  /**
+   * Parses the text into the class of the model's current number, so stepping and bounds keep
+   * working on one number type, and rejects values outside the model's bounds.
+   */
+  private static Number toNumber(SpinnerNumberModel model, String text) {
+    Number current = model.getNumber();
+    Number parsed;
+    if (current instanceof Double) {
+      parsed = Double.valueOf(Double.parseDouble(text));
+    } else if (current instanceof Float) {
+      parsed = Float.valueOf(Float.parseFloat(text));
+    } else if (current instanceof Long) {
+      parsed = Long.valueOf(Long.parseLong(text));
+    } else if (current instanceof Short) {
+      parsed = Short.valueOf(Short.parseShort(text));
+    } else if (current instanceof Byte) {
+      parsed = Byte.valueOf(Byte.parseByte(text));
+    } else {
+      parsed = Integer.valueOf(Integer.parseInt(text));
+    }
+    checkBounds(model, parsed);
+    return parsed;
+  }
+
+
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static void checkBounds(SpinnerNumberModel model, Number value) {
+    Comparable min = model.getMinimum();
+    Comparable max = model.getMaximum();
+    if (min != null && min.compareTo(value) > 0) {
+      throw new IllegalArgumentException(value + " is below the minimum " + min);
+    }
+    if (max != null && max.compareTo(value) < 0) {
+      throw new IllegalArgumentException(value + " is above the maximum " + max);
+    }
+  }
+
+
+  /**
+   * Returns the first element whose string form equals the text; failing that, an Integer that the
+   * list contains, as integer text selected before.
+   */
+  private static Object toListElement(SpinnerListModel model, String text) {
+    List<?> elements = model.getList();
+    for (Object element : elements) {
+      if (element != null && String.valueOf(element).equals(text)) {
+        return element;
+      }
+    }
+    try {
+      Integer number = Integer.valueOf(Integer.parseInt(text));
+      if (elements.contains(number)) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      //not an integer either; reported below
+    }
+    throw new IllegalArgumentException("no list element matches " + text);
   }
 
 
